A captured ModernMenuGrid call can only be replayed exactly as it was captured. Code that holds one and wants the same grid with a different modifier, say another size or padding, has to rebuild the whole call and work out the changed flags and defaults mask by itself. If it gets the mask wrong, its modifier can be silently ignored.

Let a holder replay the captured call with a modifier of its own choosing, and make sure the grid really uses that modifier. Everything else captured should carry over, and ordinary replays must behave as they do now.

Today invoke has two branches, and both do the same thing: they null-check the Integer, set bit 0 of the captured changed flags, run the result through updateChangedFlags and call ModernMenuGrid with every captured field. The modifier always comes from this.modifier and the mask always from this.defaults. A holder that wants the same items, flags and callbacks under another modifier has no entry point for that.

The fields are public, so a caller could make the ten-argument call by hand. The trap is in the two ints at the end of it. By the Compose calling convention, each bit of the defaults mask says that the parameter at that position was omitted, and a set bit makes the composable use its default in place of whatever was passed. The modifier is the seventh argument, so its bit is 1 << 6. If the original call left the modifier out, passing a new one along with the captured mask most likely has no effect at all.

The changed flags have a similar catch. They hold bit 0 for forcing, then three bits per parameter, which puts the modifier at bits 19 to 21. Those bits describe the captured modifier, not the replacement. If they say the value is unchanged, the grid may trust that and let content that depends on the modifier skip. Clearing all three means "uncertain", so the grid has to compare the new value itself. They have to be cleared before updateChangedFlags runs, since that function works on the slots it is given.

This knowledge belongs next to the captured masks, so I put it in a public method, invokeWithModifier, that takes the Composer and the replacement. A new variant value would be the other obvious route, but the switch sends every value other than 0 to default, so giving one of them a new meaning could alter a replay that works today. A variant also has no room for the modifier, which is only known at the time of the replay.

The new method would be a third copy of the same long call, so I move the call into a private replay method that takes the modifier and the two ints. Both branches of invoke pass the captured values to it. They keep their own null check and still return Unit.INSTANCE, and the remark about 0b100 becoming 0b101 stays true because replay is where bit 0 gets set. The only shift is that the cast of obj to Composer now comes before updateChangedFlags, which makes no difference to a valid call.

Take changed 0b100 and defaults 64. invoke passes updateChangedFlags(0b101), the captured modifier and 64, both now and afterwards. invokeWithModifier passes updateChangedFlags(0b101), the replacement and 0, so the default no longer wins. Now take changed 0x80004 and defaults 96. invoke hands 0x80005 to updateChangedFlags and passes 96, while the new method hands over 5 and passes 32. The omitted bit of the sixth argument survives, as it should, because that argument is still the captured one.

If the modifier was given explicitly at capture, its defaults bit is already clear and masking it again does nothing. The fields are only read, so a later invoke on the same object still uses the captured modifier. A null replacement is not a request for the default: it would reach the grid as null, so the method comment points to Modifier.Companion for a plain grid. The grid probably records the arguments it receives for its own later recompositions, in which case the replacement lasts there too, but that still has to be checked.

A test should pin the arguments that reach ModernMenuGrid for both examples, through invoke with variant 0 and with another value, and through invokeWithModifier. The case that matters most is the one with bit 6 set, where a forgotten mask would go unnoticed. It is also worth calling invoke after invokeWithModifier on one object, to show that the replacement does not stick to the captured state.

@@ -2,7 +2,8 @@
  * Replays a ModernMenuGrid call with all its captured arguments when Compose recomposes the owning
  * scope. invoke takes the Composer and an Integer that it only null-checks. It sets bit 0 of the
  * captured changed flags, runs them through updateChangedFlags and passes the captured defaults
- * mask unchanged.
+ * mask unchanged. invokeWithModifier replays the same call with another modifier and clears the
+ * modifier's bits in both ints, so that ModernMenuGrid uses the new value.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModernMenuGridContent implements Function2 {
+    /**
+     * The modifier's slot in the changed flags. Bit 0 forces the call, then each parameter has
+     * three bits, and the modifier is the seventh parameter.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 19;
+
+    /** The modifier's bit in the defaults mask, set when the captured call omitted it. */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 6;
+
     public final int variant;
     public final List items;
     public final boolean firstFlag;
@@ -56,14 +66,29 @@
                 ((Integer) obj2).getClass();
                 // With changed 0b100, the call receives updateChangedFlags(0b101). The field
                 // itself is left untouched, so each run starts from the same captured value.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ObservatoryDashboardScreenKt.ModernMenuGrid(this.items, this.firstFlag, this.secondFlag, this.onSelect, this.itemContent, this.onAction, this.modifier, (Composer) obj, a, this.defaults);
+                replay((Composer) obj, this.modifier, this.changed, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ObservatoryDashboardScreenKt.ModernMenuGrid(this.items, this.firstFlag, this.secondFlag, this.onSelect, this.itemContent, this.onAction, this.modifier, (Composer) obj, a2, this.defaults);
+                replay((Composer) obj, this.modifier, this.changed, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. The captured
+     * fields stay as they are. Pass Modifier.Companion, not null, for a grid without a modifier.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The captured slot describes the old modifier. Zero makes the grid compare the new one.
+        int changedFlags = this.changed & ~MODIFIER_CHANGED_BITS;
+        // With this bit left set, the grid would use its default and ignore the replacement.
+        int defaultsMask = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        replay(composer, replacement, changedFlags, defaultsMask);
+    }
+
+    private void replay(Composer composer, Modifier gridModifier, int changedFlags, int defaultsMask) {
+        int a = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ObservatoryDashboardScreenKt.ModernMenuGrid(this.items, this.firstFlag, this.secondFlag, this.onSelect, this.itemContent, this.onAction, gridModifier, composer, a, defaultsMask);
+    }
 }
